On the browse screen, only the D-pad up key (key code 19) sends focus from the grid to the header. Every other key goes to the grid, including page up and move home. Many TV remotes and keyboards offer those keys as the quick way back to the top. Today, pressing them leaves the user in the grid, which feels broken next to the up key.

Page up and home should move focus to the header, just as up does. Down, page down and every other key should keep going to the grid as they do now.

Kind 0 of `DispatchFunction` turns a key code into a focus move. It unboxes the argument and tests it with a single comparison, `i == 19`. If that matches, it returns `step.focusHeader()`. Otherwise it returns `step.focusGrid()`. Only `KEYCODE_DPAD_UP` counts as a request to reach the header. The inline comment says the same: 19 goes to the header and every other code goes to the grid. This applies to page up (92) and move home (122) as well. From the user's point of view those two keys mean "take me to the top", and on some remotes they are the only quick way up.

The gap is the equality test, which admits one code. I want a small fixed set of header keys: 19, 92 and 122. The conditional should ask whether the code belongs to that set. The two branches stay exactly as they are, so both targets are still reached only through `focusHeader()` and `focusGrid()`. Whatever those calls return is still handed back unchanged.

One option is to chain three comparisons inside the ternary. That works, but it buries the list of keys in the expression. The next key someone wants, such as a system navigation key, would lengthen a line that is already explained by a comment. I prefer a `private static final int[]` of header codes with a comment naming each code. A small private static helper loops over it and returns a boolean. The switch case then reads as one call, and the list of keys has one home. I keep both private. Nothing outside this class has to know about them, and `kind`, `owner`, the constructor and `b` keep their shape. Callers construct and invoke the function exactly as before.

I also consider a `switch` on the key code inside the helper. With three values it would look fine. An array with a loop, however, keeps the codes as data beside their comment, and it stays the same size as entries are added. The loop runs over at most three ints per key press, so its cost does not matter.

Two comments need changing. The class comment at the top only says kind 0 "turns a key code into a focus move". It should say which keys lead to the header, so a reader of the header alone knows the rule. The inline comment in case 0 names 19 as the only header key. It should point at the set instead, and keep the note that down (20), and now page down (93), still go to the grid.

Some examples show the difference. With an input of 92, the present code compares 92 with 19, fails, and calls `focusGrid()`. The new code finds 92 in the set and calls `focusHeader()`. The same holds for 122. An input of 19 still yields `focusHeader()`, and 20 still yields `focusGrid()`. Page down (93) is not in the set, so it keeps going to the grid, which matches its meaning. Negative or unknown codes also fall through to the grid, as they do today.

Kinds 1 and the default are untouched. The card test still calls `P4.n_2.y0` with the same arguments. The chip mapping, with its `copy` calls and the exception for an unknown ordinal, stays as it is.

A test should pin down all five cases. It can build the function with kind 0 over a repository double that records which focus method ran. Feeding 19, 92 and 122 should record the header each time. Feeding 20 and 93 should record the grid. Each call should return whatever the double's focus method returned, so nothing about the returned value changes except which method produced it.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, each form acting on one
- * BrowseRepository. Kind 0 turns a key code into a focus move. Kind 1 tests whether the adapter
+ * BrowseRepository. Kind 0 turns a key code into a focus move: up, page up and move home go to
+ * the header, every other key goes to the grid. Kind 1 tests whether the adapter
  * entry at an index is a CatalogCard. Any other kind applies a FilterChip to the repository's
  * filter state.
  */
@@ -9,6 +10,11 @@
 public final class DispatchFunction implements e5.c_2 {
     public final int kind;
     public final BrowseRepository owner;
+
+    // Key codes that send focus to the header: KEYCODE_DPAD_UP (19), KEYCODE_PAGE_UP (92) and
+    // KEYCODE_MOVE_HOME (122). Remotes and keyboards often offer page up or home as the quick
+    // way back to the top, so they behave like up here.
+    private static final int[] HEADER_KEY_CODES = { 19, 92, 122 };
 
     public DispatchFunction(final int kind, final BrowseRepository owner) {
         this.kind = kind;
@@ -21,10 +27,10 @@
             case 0: {
                 final int i = (Integer) p0;
                 final BrowseRepository step = this.owner;
-                // Key code 19 is KEYCODE_DPAD_UP and sends focus to the header; any other code,
-                // for example 20 for down, sends it to the grid, and the result of that call is
-                // returned.
-                return (i == 19) ? step.focusHeader() : step.focusGrid();
+                // Key codes listed in HEADER_KEY_CODES send focus to the header; any other code,
+                // for example 20 for down or 93 for page down, sends it to the grid, and the
+                // result of that call is returned.
+                return movesToHeader(i) ? step.focusHeader() : step.focusGrid();
             }
             case 1: {
                 return P4.n_2.y0((Integer) p0, this.owner.getAdapter().m) instanceof CatalogCard;
@@ -69,4 +75,14 @@
             }
         }
     }
+
+    // Returns true when the key code is one of HEADER_KEY_CODES.
+    private static boolean movesToHeader(final int keyCode) {
+        for (final int code : HEADER_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
